The Bulkbot icon always takes its body and accent colors from the current theme, so a screen that shows it on a colored or inverted surface cannot adapt it without flattening both tones into one. Let callers get the icon through bulkbot(), choosing bodyColor, accentColor, both or neither, with the theme filling in whatever is left out. Existing uses of Bulkbot must look the same.

Today the icon exists only as the Bulkbot property, and a property getter takes no arguments. Inside it, the band is filled with SolidColor(WAppTheme.colors.accent.primary) at fillAlpha 0.5f, and the path painted over it with SolidColor(WAppTheme.colors.icon.primary) at full alpha. Both colors are therefore settled before a caller has any say. The drawing itself is fine; what is missing is a way to pass the two colors in.

The obvious workaround is a tint where the icon is displayed, but a tint applies one color to the whole vector. The band and the body would then differ only by alpha, and the two-tone design would be lost. Nesting a different theme around the icon would work, yet it is a heavy way to change two fills. Copying the file for each color pair would duplicate all the path data. I prefer a composable function, bulkbot, with bodyColor and accentColor parameters whose defaults are the same two theme reads. The property becomes a plain call to it, so there is still one set of paths and Bulkbot keeps its name, type and @Composable getter.

Take a caller that wants a white body. With the present lines there is nothing to pass, and the second path is always icon.primary. With the new ones, bulkbot(bodyColor = Color.White) fills that path with white while the band still uses accent.primary at half opacity. Reading Bulkbot passes neither argument, so both fills resolve to the theme colors they have now.

Alpha deserves a word in the documentation. The band keeps its 0.5f fillAlpha, which multiplies with the alpha of whatever color comes in: an accent at alpha 0.5 ends up at 0.25, and Color.Transparent makes the band vanish. I leave that factor alone, because dropping it would change the existing look and moving it into the default color would surprise anyone passing an opaque accent. The header comment also has to change, since it names the theme color as the fixed fill of the second path and says the getter does the building. Color needs an import for the parameter types.

One thing still has to be checked: buildImageVector now receives a lambda that captures two parameters, where before it read the theme itself. It probably just runs that lambda in composition, but if it kept a result between recompositions without regard to those values, a changed color would not show. A test should pin down that Bulkbot and bulkbot() produce the same fills under a given theme, that overriding one color leaves the other at its theme value, and that changing bodyColor between recompositions changes the second path's fill.

@@ -1,14 +1,14 @@
 /*
- * Builds a themed 24 by 24 vector icon and exposes it as a composable property. The getter passes
- * buildImageVector a lambda that builds the icon with ImageVector.Builder, and the result of that
- * call is the property value. Two filled paths are added in order, so the second, in
- * WAppTheme.colors.icon.primary, paints over the first, a half-transparent band in the accent
- * color. The getter is @Composable because it reads WAppTheme.colors, so the icon can only be read
- * inside composition.
+ * Builds a themed 24 by 24 vector icon. The bulkbot function passes buildImageVector a lambda that
+ * builds the icon with ImageVector.Builder, and the Bulkbot property returns it in the theme's
+ * colors. Two filled paths are added in order, so the second, in bodyColor, paints over the first,
+ * a half-transparent band in accentColor. Both are @Composable because the default colors come from
+ * WAppTheme.colors, so the icon can only be read inside composition.
  */
 package ir.mirotor.app.designsystem.imageVector
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,7 +21,21 @@
 import ir.mirotor.app.designsystem.utils.buildImageVector
 
 val Bulkbot: ImageVector
-    @Composable get() = buildImageVector {
+    @Composable get() = bulkbot()
+
+/**
+ * The Bulkbot icon in colors of the caller's choice, for surfaces the theme's colors do not suit.
+ * A color that is left out comes from the theme.
+ *
+ * @param bodyColor color of the outline and the two rings.
+ * @param accentColor color of the band behind them, drawn at half its own alpha.
+ */
+@Composable
+fun bulkbot(
+    bodyColor: Color = WAppTheme.colors.icon.primary,
+    accentColor: Color = WAppTheme.colors.accent.primary
+): ImageVector =
+    buildImageVector {
         // The viewport matches the default size, so one path unit is one dp at default size.
         ImageVector.Builder(
             name = "Bulkbot",
@@ -34,7 +48,7 @@
             // outer outline and back along an inner one. Because stroke is null, the stroke
             // settings here draw nothing.
             path(
-                fill = SolidColor(WAppTheme.colors.accent.primary),
+                fill = SolidColor(accentColor),
                 fillAlpha = 0.5f,
                 stroke = null,
                 strokeAlpha = 0.5f,
@@ -64,7 +78,7 @@
             // empty. At (6, 12.5) it also lies inside the left ring's outer circle, three
             // crossings, so it is filled.
             path(
-                fill = SolidColor(WAppTheme.colors.icon.primary),
+                fill = SolidColor(bodyColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
